When the action-dispatch job (kind 0) is handed an ActionHolder that the host store's registry does not list, the action is skipped with no trace. The caller gets Unit either way and cannot tell a dispatched action from a dropped one. So a stale or misconfigured action vanishes with nothing to log or retry.

Callers starting a kind 0 block should be able to ask, optionally, to be told which action was skipped. Callers that do not ask must see exactly today's behaviour. The navigation job should refuse the option, since it never drops anything.

Today the kind 0 branch of invokeSuspend reads the registered actions from the host LiveEventStore's registry. It checks whether the ActionHolder passed as `request` is in that set. If it is, it calls dispatch with the ConsentListener. If it is not, nothing happens. Both paths fall through to `return Unit.INSTANCE`. The comment above the check says outright that an unregistered action is dropped silently. So the information exists at exactly one point, the false branch of `registered.contains(actionHolder)`, and it is thrown away there.

Changing the return value is not an option. The block is a Function1 whose result callers treat as Unit, and `invoke` simply forwards whatever invokeSuspend returns. Returning a Boolean for kind 0 would quietly change what every existing caller receives. A callback is the least intrusive shape: it is opt-in, and it leaves every current result untouched.

For the type I use Function1, which the file already imports and which the class itself implements. I give it the form `Function1<? super ActionHolder, Unit>`, and it is invoked with the skipped ActionHolder. A Kotlin caller can then pass an ordinary lambda. Handing over the holder lets one callback serve many blocks without capturing the action separately.

The callback needs a home on the instance, beside host, request and listener. I add a final field for it, public like the others, with a short doc comment. The comment says null means the old silent behaviour, and that the field is always null for the navigation kind. Unlike the three untyped fields, this one gets a real type, because its meaning does not shift with kind.

The existing five-argument constructor must keep working unchanged, since other code builds these blocks through it. I turn it into a one-line delegation to a new six-argument constructor, passing null for the callback. The new constructor keeps the file's existing layout: fields are assigned first, then `super(1, continuation)` comes last with its arity comment. This keeps the field-before-super style the class already uses.

In the new constructor I reject a non-null callback when the kind is not 0, with an IllegalArgumentException. The navigation branch pops the back stack and updates the selection. It has no notion of a dropped action, so a callback there would never fire. Silently ignoring it would repeat the very problem this task is about. The check runs before any `this` access, so it is legal ahead of the super call. Passing null with kind 1 stays allowed, and that is exactly what the old constructor does.

The copy made by `create` is easy to get wrong. `invoke` never runs the receiving instance: it calls `create(continuation)` and runs invokeSuspend on the fresh copy. If `create` does not carry the callback over, the option is lost on every call, and the feature does nothing in practice. So the case 0 construction in `create` must pass `this.onDropped` as the sixth argument. The default case keeps using the five-argument constructor, which matches the rule that kind 1 never carries a callback.

In invokeSuspend the change is an `else if` on the existing contains check. When the action is not registered and a callback is set, the block calls `onDropped.invoke(actionHolder)`. Then it returns Unit as before. I rewrite the comment above the check, because "dropped silently" is no longer always true. It now says the action is not dispatched, the block still returns Unit, and a set callback hears about the skip. At most one of dispatch or callback runs for a given call, never both.

An example with the registry's set holding only action A. If the request is A, the present code dispatches A to the listener and returns Unit. The new code does the same and never touches the callback. If the request is B, the present code does nothing and returns Unit. With no callback the new code behaves identically. With a callback it invokes that callback once with B and then returns Unit. A kind 1 block built through the six-argument constructor with a non-null callback now throws at construction, where before no such constructor existed.

Edge cases. The callback runs inside the coroutine body, on whatever dispatcher the caller uses. Anything it throws propagates out of invokeSuspend just as an exception from dispatch would, with no swallowing. `ResultKt.throwOnFailure(obj)` still runs first, so a failed incoming result never reaches the callback. The registered set is read fresh on each run through `registry.get()`, so "dropped" means not listed at that moment, which is the same test that decides dispatch today.

Beyond the code, the header comment and the doc on `kind` gain a sentence each. They say that kind 0 may carry the callback and that other kinds refuse it, so the per-kind contract stays in one place for readers. Nothing else in the file needs to change. The navigation branch, its fallback to `cachedJob` and the selection update are all left alone.

A test should pin down four things. First, a kind 0 block with an unregistered action calls the callback exactly once with that holder and never calls dispatch. Second, a registered action calls dispatch and not the callback. Third, a block built with the old constructor still returns Unit and does nothing for an unregistered action. Fourth, running through `invoke` still reaches the callback, which proves `create` carries it over. A further case should confirm that kind 1 with a non-null callback throws IllegalArgumentException, while kind 1 with null constructs normally.

@@ -4,7 +4,8 @@
  * pops the navigation host back to a deep-link route and records the chosen section. invoke builds
  * a fresh copy through create and runs invokeSuspend straight through with no suspension point, so
  * either job finishes within one call. The three untyped fields are read differently per kind, so
- * callers must pass the types that create casts to.
+ * callers must pass the types that create casts to. A kind 0 block may also carry a callback that
+ * is told about an action the registry does not list; other kinds refuse such a callback.
  */
 package unnamed;
 
@@ -21,16 +22,31 @@
     public final Object host;
     public final Object listener;
     /**
-     * Selects the job: 0 for the action dispatch, any other value for navigation.
+     * Selects the job: 0 for the action dispatch, any other value for navigation. Only kind 0
+     * accepts a drop callback.
      */
     public final int kind;
     public final Object request;
+    /**
+     * Called with the ActionHolder when a kind 0 block skips it because the registry does not list
+     * it. Null means a skipped action goes unnoticed. Always null for other kinds.
+     */
+    public final Function1<? super ActionHolder, Unit> onDropped;
 
     public ConsentSyncCoroutine(int i, Continuation continuation, Object obj, Object obj2, Object obj3) {
+        this(i, continuation, obj, obj2, obj3, null);
+    }
+
+    public ConsentSyncCoroutine(int i, Continuation continuation, Object obj, Object obj2, Object obj3, Function1<? super ActionHolder, Unit> function1) {
+        // Navigation never drops anything, so a callback there would never fire.
+        if (function1 != null && i != 0) {
+            throw new IllegalArgumentException("onDropped is only supported for kind 0, got kind " + i);
+        }
         this.kind = i;
         this.host = obj;
         this.request = obj2;
         this.listener = obj3;
+        this.onDropped = function1;
         // Arity 1 matches the single Continuation argument that invoke takes.
         super(1, continuation);
     }
@@ -43,7 +59,7 @@
         Object obj3 = this.host;
         switch (i) {
             case 0:
-                return new ConsentSyncCoroutine(0, continuation, (LiveEventStore) obj3, (ActionHolder) obj2, (ConsentListener) obj);
+                return new ConsentSyncCoroutine(0, continuation, (LiveEventStore) obj3, (ActionHolder) obj2, (ConsentListener) obj, this.onDropped);
             default:
                 return new ConsentSyncCoroutine(1, continuation, (NavigationViewImpl) obj3, (DeeplinkTarget) obj2, (Section) obj);
         }
@@ -70,10 +86,12 @@
                 ResultKt.throwOnFailure(obj);
                 Set registered = ((ServiceProvider) ((LiveEventStore) this.host).registry.get()).registeredActions();
                 ActionHolder actionHolder = (ActionHolder) this.request;
-                // An action that is not registered is dropped silently, and the block still
-                // returns Unit.
+                // An action that is not registered is not dispatched, and the block still
+                // returns Unit. If a drop callback is set, it is told about the skipped action.
                 if (registered.contains(actionHolder)) {
                     actionHolder.dispatch((ConsentListener) this.listener);
+                } else if (this.onDropped != null) {
+                    this.onDropped.invoke(actionHolder);
                 }
                 return Unit.INSTANCE;
             default:
